Registering in this test is driven by clicking the register button on every poll until the request reaches the gateway. While the SMS session is still waiting on the main thread, each poll wastes a click that only asks for the code. The sign-in wait has the same dependence on queued main-thread work. Both waits should let that work run first, so the test needs fewer polls and clicks.

Right now the test sends the SMS code and then enters a `waitFor` loop. Each pass calls `page.findViewById(R.id.aliuser_register_reg_btn).performClick()` and then checks whether `server.requests` has `mtop.aliuser.register`. The comment above the loop explains why it loops: the session from the SMS answer comes back on the main thread, and until it arrives a click on register only asks for the code. So the number of clicks depends on how many polls happen before that queued main-thread work runs. Each wasted click does a view lookup and runs the page's whole validation path, probably showing another "enter the code" toast as well. The wait on `isLogin` afterwards looks the same: the sign-in happens once the register answer is handled, which probably also goes through the main looper.

The fix is to run the main looper's queue at the start of each poll, using `shadowOf(Looper.getMainLooper()).idle()`. Then the session posted by the SMS answer is handled before the click, not at whatever point the polling helper happens to let it run. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the new imports are `android.os.Looper` and `android.view.View`. I am not changing `waitFor` itself. It is shared through `PassportServerRule` and other tests probably use it, so the looper handling belongs in this test's own conditions. `waitFor` may already idle the looper between polls. If so, the explicit idle does no harm; it just runs an empty queue.

I also look up the register button once, as a `View` held in a local, and use it for both the refused first click and the clicks in the loop. The lambda can capture it because the local is effectively final. The page is already built at that point, so the view is the same object the repeated `findViewById` returns today.

Here is an example. Suppose the SMS answer's session is queued on the main thread while the test thread polls. Today the loop clicks once per poll until that callback runs, so every early poll shows the code toast and records nothing. With the idle first, the first poll after the SMS request is recorded runs the callback, then clicks. Register goes out on that click, and `containsKey("mtop.aliuser.register")` returns true. The `isLogin` wait likewise gets the register answer handled on its first pass instead of hoping a later pass sees it. For the refused password the outcome stays the same: one click on the same button, the toast "密码格式错误", and no register entry.

No assertion gets weaker. The mobile number in `registAccount`, the ytid "7" and `page.isFinishing()` are all still checked after the waits. The comment above the loop needs updating so that it describes the idle before each click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ali.user.mobile.login.ui.UserLoginActivity;
@@ -59,8 +61,10 @@
 
         type(page, R.id.aliuser_register_mobile_et, "13900000000");
         type(page, R.id.aliuser_register_sms_code_et, "1111");
+        // Looked up once: the page is built, and the loop below clicks the same button many times.
+        View registerButton = page.findViewById(R.id.aliuser_register_reg_btn);
         type(page, R.id.aliuser_register_password_et, "123456");
-        page.findViewById(R.id.aliuser_register_reg_btn).performClick();
+        registerButton.performClick();
         assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any gateway call, so no register body has been recorded.
         assertFalse(server.requests.containsKey("mtop.aliuser.register"));
@@ -81,14 +85,21 @@
                 .put("returnValue", new JSONObject().put("data", session.toString())).toString());
         // abc123 mixes letters and digits, unlike the 123456 that was refused above.
         type(page, R.id.aliuser_register_password_et, "abc123");
-        // the code's session comes back on the main thread; until then registering asks for the code
+        // the code's session comes back on the main thread; until then registering asks for the code.
+        // Each poll first runs what is queued on the main looper, so the session is in place before
+        // the click and one click is usually enough instead of one click per poll.
         waitFor(() -> {
-            page.findViewById(R.id.aliuser_register_reg_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            registerButton.performClick();
             return server.requests.containsKey("mtop.aliuser.register");
         });
         // The register request reaching the gateway is not the end: the sign-in follows once its
-        // answer is handled, so the test waits on isLogin separately.
-        waitFor(() -> PassportManager.getInstance().isLogin());
+        // answer is handled, so the test waits on isLogin separately, running the main looper's
+        // queue on each poll so that handling is not left to a later pass.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return PassportManager.getInstance().isLogin();
+        });
         // registAccount is the mobile number typed into the form.
         assertEquals("13900000000", server.requests.get("mtop.aliuser.register").getString("registAccount"));
         // The ytid comes from the nested login content built with loginContent("7", "New").
